The single-choice int setting dialog has to be opened with a row index, but callers hold the stored setting value, so each one works out the position on its own. When that value matches no row, nothing is checked. OK then still looks active, but tapping it just closes the dialog and reports nothing, so the user's choice is silently lost.

The dialog should be able to open directly from the current value and check the matching row. Whenever no row is checked, OK should stay unavailable until the user picks a row. Opening by index must keep working.

Today the dialog receives a `selected` index in `newInstance` and passes it straight to `setSingleChoiceItems`. The positive button handler reports the item and its index only when `selectedIndex` lies between 0 and `items.size() - 1`. Otherwise it does nothing, and the alert dialog closes because that is what its buttons do. The javadoc on `newInstance` states this outright: -1 checks none, and OK then reports nothing until a row is tapped. OK is still drawn as enabled in that state. For the user this looks like a confirmation that went through, when in fact nothing was sent.

The index itself is awkward for callers. Each `DialogSelectIntItem` pairs a label with an int value. The values are not positions: one autostart list uses 6 and 20, a timer event list uses 0x08, and another list uses 11 and 18. So every caller that wants the current setting checked must scan its own list for the matching value. The table-settings holder loops over its options before it creates the dialog, probably for exactly this reason. A value that is not in the list, such as a stale or unsupported one read from the device, falls through to -1, and then we hit the silent OK described above. The two problems share a cause: the dialog handles its initial selection poorly.

I want a second static factory that takes the current value instead of an index. It finds the first row carrying that value and delegates to `newInstance`. I also want a public static lookup that returns the position of the first item with a given value, or -1. It is public so that callers who still need the index for their own bookkeeping can use the same rule. First-match is the natural choice if a list ever repeats a value, and it matches what a simple loop in a caller would do. The existing `newInstance` keeps its signature and behaviour for every in-range index, so current callers compile and behave as before.

I considered having the new factory fall back to row 0 when the value is missing. That would make OK send a value the user never chose, possibly one that differs from what the device holds. That is worse than asking for an explicit choice. So a missing value leaves nothing checked, and the dialog must make that state clear. That is the second half of the change.

For OK, the right outcome is that the button is disabled whenever no valid row is checked. It becomes enabled as soon as the user taps a row. I move the bounds test into a small private helper, `hasValidSelection`, so that the positive handler and the button state use exactly the same condition and cannot drift apart. A second helper takes the `AlertDialog`, fetches its positive button and sets the enabled flag from that condition. It skips a null button, because `getButton` returns null before the dialog has built its views.

Timing is the subtle part. Inside `onCreateDialog` the buttons do not exist yet, so disabling OK right after `builder.create()` would do nothing. I therefore keep the created dialog in a local variable and install an `OnShowListener` that applies the initial state once the views are laid out. The single-choice click handler currently only assigns `which` to `selectedIndex`. It now also refreshes the button, casting its `DialogInterface` to `AlertDialog`. That cast is safe because the interface it receives is the dialog this builder created. The positive handler keeps its own null-listener and bounds checks. They cost nothing and still guard the case where the listener is absent.

Imports need `android.widget.Button` for the helper and `android.content.DialogInterface` for the `BUTTON_POSITIVE` constant. The androidx `AlertDialog` would expose that constant through the interface it implements anyway, but naming the interface reads more plainly.

It still has to be checked that the shared bottom Bluetooth dialog base class does not set its own show listener on the same dialog. A second `setOnShowListener` call would replace it. The usual `DialogFragment` plumbing sets cancel and dismiss listeners, not a show listener, so I expect no clash.

Here is a concrete case with items carrying values 6 and 20. Opening by value 20 now gives index 1: the second row is checked, OK is enabled, and tapping it reports the item with value 20 and index 1, exactly as `newInstance` with 1 does today. Opening by value 10 gives -1. Under the present lines nothing is checked, OK is enabled, and tapping it closes the dialog without a report. Under the new lines OK starts disabled. Tapping the first row sets `selectedIndex` to 0 and enables OK, and OK then reports the item with value 6 and index 0.

An out-of-range index passed to the old factory, say 5 with two items, also leaves OK disabled now, because `hasValidSelection` rejects it. Before, it produced the same silent close. Cancel keeps its empty handler and simply dismisses, and any Bluetooth state event still dismisses the dialog. The index is still not reset on detach. That statement stays in the header, which otherwise gains a mention of the disabled OK and of opening by value. The `newInstance` javadoc changes to say that OK stays disabled rather than that it reports nothing.

Tests should pin down the lookup first. The first matching value gives its position, a duplicate value gives the earlier position, a missing value gives -1, and an empty list gives -1. For the dialog itself, an instrumented or Robolectric test should show it with -1 and assert that the positive button is disabled. It should then perform a click on a row and assert that the button is enabled. Clicking OK after that must invoke the listener once with the tapped item and index. Opening with a valid index must show OK enabled from the start.

The change stays inside this class. Callers can move to opening by value one at a time, and those that keep passing an index see no difference unless their index was out of range. In that case the new disabled OK is exactly the fix this task asks for.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of labelled int values with OK and cancel buttons. Tapping a row
- * records its index, and OK passes the chosen item and its index to the listener. Cancel has an
+ * records its index, and OK passes the chosen item and its index to the listener. OK stays
+ * disabled while no row is checked. The dialog can also be opened from a stored value, which
+ * checks the first row carrying that value. Cancel has an
  * empty handler, so it only closes the dialog. Any Bluetooth state event dismisses the dialog.
  * Unlike similar lists, the index is not reset on detach.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +28,7 @@
     private String title;
 
     /**
-     * selected is the initially checked row; -1 checks none, and OK then reports nothing until a
+     * selected is the initially checked row; -1 checks none, and OK then stays disabled until a
      * row is tapped.
      */
     public static SelectIntSettingListDialog newInstance(String title,
@@ -40,6 +44,29 @@
     }
 
     /**
+     * Same as newInstance, but checks the first row whose value equals currentValue. When no row
+     * carries that value, no row is checked and OK stays disabled until a row is tapped.
+     */
+    public static SelectIntSettingListDialog newInstanceForValue(String title,
+                                                                 List<DialogSelectIntItem> items,
+                                                                 int currentValue,
+                                                                 OnItemSelectedListener listener) {
+        return newInstance(title, items, indexOfValue(items, currentValue), listener);
+    }
+
+    /**
+     * Returns the position of the first item with the given value, or -1 if there is none.
+     */
+    public static int indexOfValue(List<DialogSelectIntItem> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Labels are string resource ids resolved with getString while the fragment is attached.
      */
     private String[] getItemNames() {
@@ -48,6 +75,23 @@
             itemNames[i] = getString(items.get(i).getLabelResId());
         }
         return itemNames;
+    }
+
+    /**
+     * True when the stored index points at a row of the list.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Enables OK only while a valid row is checked. The button is null until the dialog is shown.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasValidSelection());
+        }
     }
 
     @Override
@@ -62,12 +106,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         // Passes both the item and its index, for example the third row gives index 2. A null
-        // listener or an out-of-range index reports nothing.
+        // listener or an out-of-range index reports nothing; the button is disabled in the
+        // latter case anyway.
         builder.setPositiveButton(R.string.text_button_ok, (dialog, which) -> {
             if (listener == null) {
                 return;
             }
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            if (hasValidSelection()) {
                 DialogSelectIntItem item = items.get(selectedIndex);
                 listener.onItemSelected(item, selectedIndex);
             }
@@ -78,9 +123,15 @@
 
         });
 
-        // A tap only updates the stored index; the report happens on OK.
-        builder.setSingleChoiceItems(itemNames, selectedIndex, (dialog, which) -> selectedIndex = which);
-        return builder.create();
+        // A tap updates the stored index and enables OK; the report happens on OK.
+        builder.setSingleChoiceItems(itemNames, selectedIndex, (dialog, which) -> {
+            selectedIndex = which;
+            updatePositiveButton((AlertDialog) dialog);
+        });
+        AlertDialog alertDialog = builder.create();
+        // The button exists only once the dialog is shown, so its initial state is set then.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog));
+        return alertDialog;
     }
 
     /**
